When a document of a publication cannot be downloaded, fetchPublicationXmls still returns normally and simply leaves that document null. The reason only reaches the printed stack traces, so the code that opens the publication cannot tell a document the server refuses from a connection that broke, and cannot react or inform the user sensibly. The result of a whole-publication fetch should say which documents are missing and why: the underlying error and the HTTP status, if one was received. The log should name them too. Missing documents stay null, the single-document requests behave as before, and the retry limit does not change.

The weak spot is at the end of fetchXml. Every attempt catches its exception, prints it and leaves dom null. While attemptCount is below 3 the method calls itself again; after that it returns whatever dom holds, which is null. The exception and the HTTP status are both local to the attempt, so when the last one fails, everything known about the failure is gone except a printed stack trace.

That null then travels through the future into PublicationXmls without any remark. Its comment openly says that any document can be null when fetchXml gave up after three attempts. The fetch then looks like a success: the finish line is logged, the holder is built, and nothing in it separates a document the server keeps refusing from one lost to a dropped connection.

This matters because the parser code in the program constructs the service with a context, calls fetchPublicationXmls and works from the holder it gets back. A retry prompt makes sense for a network problem and is pointless for a document that does not exist, but today the two cases are the same null. I want the holder to carry the distinction.

The simplest alternative is to make the whole fetch throw as soon as one document is missing. I reject that, because a fetch with a missing document returns normally today, and the parser probably copes with some of those nulls. Turning them into a TWApiException would break publications that open now. So the four fields keep their values, null included, and the reasons sit beside them.

The other question is how the reason gets from the worker thread to the holder. A field on the service would work only as long as the class lock covers every use, and it would mix up failures from requests submitted outside a whole fetch. I prefer an exception, since that is the natural carrier of a reason: a private downloadXml throws XmlDownloadException when it gives up, with the attempt number, the status and the cause.

fetchXml itself is public and returns null on failure, so it keeps its signature and that behaviour. It becomes a thin wrapper that calls downloadXml and turns the exception into null. The four public request methods still go through submitRequest and still hand out futures for an XmlDom, so anyone who casts the result of get() is unaffected.

For the whole fetch I need to know which document a failure belongs to. The four request methods differ only in a name prefix, and those prefixes are bare strings. An enum, XmlDocument, with one constant per document gives each prefix one home and doubles as the key for the failures. The placeholder and the dash are then written once, in toClientParam, and the resulting names are exactly those used now: publication 12 still asks for GetPublicationPages-12.

The fetch creates one map per call and passes it to requestXml, which submits to the same executor. A worker that gives up puts its exception in the map and returns null. Several workers can do that at the same moment, so the map is an EnumMap inside a synchronized wrapper. By the time the holder is built, all four get() calls have returned, so every write has happened and nobody modifies the map afterwards. The holder exposes it as unmodifiable.

Take publication 12 where the page content items document answers 404 on all three attempts. Under the present lines the status is outside 200 to 299 each time, dom stays null, and pageContentItemsXml is null with nothing else to look at. Under the new lines pageContentItemsXml is still null, but failures has one entry, under PAGE_CONTENT_ITEMS, whose statusCode is 404 and whose message starts with "Gave up at attempt 3: ".

Now take a pages request whose first attempt gets a 403 and whose next two time out before any response. Today that is again a plain null. With the change the entry under PAGES has statusCode 0, the NO_RESPONSE value, and the timeout as its cause. Only the last attempt is described. Earlier ones are still printed as they happen, and I think the final state is what a caller should act on.

A response can also arrive fine and fail to parse. The status is then in the 200 range while the cause is the parser's exception, so a reader of the failure must not take a good status to mean that the document is there. The comment on the field says so. The reverse case, where the document parses but an exception follows, keeps today's outcome: dom is not null, so it is returned and no failure is recorded.

Some exceptions do not go through this path. Obtaining the credentials client happens before the try block in the same method, so a runtime exception there still leaves the task, surfaces from get() and ends the fetch with a TWApiException. I leave that alone: without credentials no document can be fetched, and the texts of those exceptions stay as they are.

PublicationXmls is a public class with a public four-argument constructor, so I keep that constructor and let it pass an empty map to a five-argument one. An empty map there means only that no reason was given, which is worth a sentence in the comment. The fetch also logs one warning per missing document with its exception, so the finish line no longer stands alone when something is absent.

A test with a stubbed HTTP client should pin down several things: all four documents succeeding gives an empty map; a permanent 404 on one gives exactly three requests for it, a null field and one entry with status 404; a failure followed by a success gives a document and no entry; and a connection error on every attempt gives status 0 with the original exception as cause. It should also check that fetchXml still returns null instead of throwing, and that calling it with an attemptCount of 3 makes a single attempt.

@@ -2,8 +2,9 @@
  * Fetches four XML documents that describe a publication from the CDN in parallel and returns them
  * parsed as XmlDom objects. fetchPublicationXmls holds a class-wide lock while it puts a fresh
  * three-thread pool in the static executor field. It then submits one request per document through
- * submitRequest, waits for all four and shuts the pool down. Each request runs fetchXml, which
+ * requestXml, waits for all four and shuts the pool down. Each request runs downloadXml, which
  * fills the %XML_NAME% placeholder of the credentials' XML pattern and makes up to three attempts.
+ * A document that still fails is null in the result, and the result's failures map says why.
  */
 package com.ixtazo.minolix_sdk.old.api.cdn;
 
@@ -15,6 +16,9 @@
 import com.ixtazo.minolix_sdk.old.api.model.error.TWApiException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +34,8 @@
 
     /**
      * Replaced with a new pool on every fetchPublicationXmls call and shut down at its end.
-     * submitRequest reads it, so requests must be submitted while a fetch holds the class lock.
+     * submitRequest and requestXml read it, so requests must be submitted while a fetch holds the
+     * class lock.
      */
     public static ExecutorService executor;
 
@@ -41,17 +46,71 @@
     }
 
     /**
-     * Plain holder for the four parsed documents. Any of them can be null when fetchXml gave up
-     * after three attempts.
+     * The four documents of a publication, each with the prefix of its name on the CDN.
+     */
+    public enum XmlDocument {
+        PAGES("GetPublicationPages"),
+        CONTENT_ITEMS("GetPublicationContentItems"),
+        PAGE_CONTENT("GetPublicationPageContent"),
+        PAGE_CONTENT_ITEMS("GetPublicationPageContentItems");
+
+        private final String namePrefix;
+
+        XmlDocument(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        // For example, PAGES with publicationId 12 fills the placeholder with
+        // GetPublicationPages-12.
+        private Pair toClientParam(int publicationId) {
+            return new Pair("%XML_NAME%", namePrefix + "-" + publicationId);
+        }
+    }
+
+    /**
+     * Tells why a document could not be downloaded. It describes the last attempt only; the
+     * exception of that attempt is the cause.
+     */
+    public static class XmlDownloadException extends Exception {
+
+        /** Value of statusCode when the last attempt failed before a response arrived. */
+        public static final int NO_RESPONSE = 0;
+
+        /**
+         * HTTP status of the last attempt. It can be a 2xx status when the response arrived but
+         * its body could not be read or parsed.
+         */
+        public final int statusCode;
+
+        public XmlDownloadException(int attemptCount, int statusCode, Exception cause) {
+            super("Gave up at attempt " + attemptCount + ": " + cause, cause);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Holder for the four parsed documents. Any of them can be null when its download was given up
+     * after three attempts; failures then holds the reason.
      */
     public class PublicationXmls {
 
+        /** Leaves failures empty, so a null document comes without a reason. */
         public PublicationXmls(XmlDom pagesXml, XmlDom contentItemsXml, XmlDom pageContentXml, XmlDom pageContentItemsXml) {
+            this(pagesXml, contentItemsXml, pageContentXml, pageContentItemsXml,
+                    Collections.<XmlDocument, XmlDownloadException>emptyMap());
+        }
+
+        public PublicationXmls(XmlDom pagesXml, XmlDom contentItemsXml, XmlDom pageContentXml, XmlDom pageContentItemsXml,
+                               Map<XmlDocument, XmlDownloadException> failures) {
             this.pagesXml = pagesXml;
             this.contentItemsXml = contentItemsXml;
             this.pageContentXml = pageContentXml;
             this.pageContentItemsXml = pageContentItemsXml;
-        }
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** The reason for each document that could not be downloaded; empty when all arrived. */
+        public final Map<XmlDocument, XmlDownloadException> failures;
 
         public XmlDom pagesXml;
         public XmlDom contentItemsXml;
@@ -60,29 +119,39 @@
     }
 
     public final Future requestPages(final int publicationId) {
-        final Pair[] clientParam = new Pair[1];
-        // For example, publicationId 12 fills the placeholder with GetPublicationPages-12. The
-        // other request methods differ only in the name prefix.
-        clientParam[0] = new Pair("%XML_NAME%", "GetPublicationPages" + "-" + publicationId);
-        return submitRequest(clientParam);
+        return submitRequest(XmlDocument.PAGES.toClientParam(publicationId));
     }
 
     public final Future requestPageContent(final int publicationId) {
-        final Pair[] clientParam = new Pair[1];
-        clientParam[0] = new Pair("%XML_NAME%", "GetPublicationPageContent" + "-" + publicationId);
-        return submitRequest(clientParam);
+        return submitRequest(XmlDocument.PAGE_CONTENT.toClientParam(publicationId));
     }
 
     public final Future requestPageContentItems(final int publicationId) {
-        final Pair[] clientParam = new Pair[1];
-        clientParam[0] = new Pair("%XML_NAME%", "GetPublicationPageContentItems" + "-" + publicationId);
-        return submitRequest(clientParam);
+        return submitRequest(XmlDocument.PAGE_CONTENT_ITEMS.toClientParam(publicationId));
     }
 
     public final Future requestContentItems(final int publicationId) {
-        final Pair[] clientParam = new Pair[1];
-        clientParam[0] = new Pair("%XML_NAME%", "GetPublicationContentItems" + "-" + publicationId);
-        return submitRequest(clientParam);
+        return submitRequest(XmlDocument.CONTENT_ITEMS.toClientParam(publicationId));
+    }
+
+    /**
+     * Submits the request for one document of a whole fetch. When the download is given up, the
+     * future yields null and the reason is put in failures, which must be safe for concurrent use.
+     */
+    private Future requestXml(final XmlDocument document, final int publicationId,
+                              final Map<XmlDocument, XmlDownloadException> failures) {
+        final Callable<XmlDom> work = new Callable<XmlDom>() {
+            @Override
+            public XmlDom call() {
+                try {
+                    return downloadXml(1, document.toClientParam(publicationId));
+                } catch (XmlDownloadException e) {
+                    failures.put(document, e);
+                    return null;
+                }
+            }
+        };
+        return executor.submit(work);
     }
 
     public PublicationXmls fetchPublicationXmls(int publicationId) throws TWApiException {
@@ -94,15 +163,18 @@
 
         try {
             CdnDownloadHelper.clearCredentials();
+            // The workers write to this map concurrently. It is only read after all four are done.
+            final Map<XmlDocument, XmlDownloadException> failures = Collections.synchronizedMap(
+                    new EnumMap<XmlDocument, XmlDownloadException>(XmlDocument.class));
             long start = System.currentTimeMillis();
             Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 1");
-            Future pagesFuture = requestPages(publicationId);
+            Future pagesFuture = requestXml(XmlDocument.PAGES, publicationId, failures);
             Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 2");
-            Future pageContentFuture = requestPageContent(publicationId);
+            Future pageContentFuture = requestXml(XmlDocument.PAGE_CONTENT, publicationId, failures);
             Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 3");
-            Future contentItemsFuture = requestContentItems(publicationId);
+            Future contentItemsFuture = requestXml(XmlDocument.CONTENT_ITEMS, publicationId, failures);
             Log.d(CdnDownloadService.class.getSimpleName(), "Start for xml files: 4");
-            Future pageContentItemsFuture = requestPageContentItems(publicationId);
+            Future pageContentItemsFuture = requestXml(XmlDocument.PAGE_CONTENT_ITEMS, publicationId, failures);
             try {
                 // Waits in a fixed order. A task exception surfaces as ExecutionException and is
                 // rewrapped as TWApiException, then wrapped again by the outer catch with the
@@ -114,7 +186,12 @@
                 long end = System.currentTimeMillis();
                 Log.d(CdnDownloadService.class.getSimpleName(), "Finish for xml files: " + (end - start));
 
-                result = new PublicationXmls(pagesXml, contentItemsXml, pageContentXml, pageContentItemsXml);
+                for (Map.Entry<XmlDocument, XmlDownloadException> failure : failures.entrySet()) {
+                    Log.w(CdnDownloadService.class.getSimpleName(),
+                            "Missing " + failure.getKey() + " for publication " + publicationId, failure.getValue());
+                }
+
+                result = new PublicationXmls(pagesXml, contentItemsXml, pageContentXml, pageContentItemsXml, failures);
             } catch (Exception e) {
                 throw new TWApiException("Failed");
             }
@@ -143,8 +220,22 @@
         return executor.submit(work);
     }
 
+    /**
+     * Like downloadXml, but returns null when the download is given up.
+     */
     public final XmlDom fetchXml(int attemptCount, Pair... clientParams) {
+        try {
+            return downloadXml(attemptCount, clientParams);
+        } catch (XmlDownloadException e) {
+            // The exception of every attempt has already been printed.
+            return null;
+        }
+    }
+
+    private XmlDom downloadXml(int attemptCount, Pair... clientParams) throws XmlDownloadException {
         XmlDom dom = null;
+        Exception error = null;
+        int statusCode = XmlDownloadException.NO_RESPONSE;
 
         // The credentials and the client are fetched on every attempt, so a retry after a 403
         // clear uses whatever getCredentialsClient returns at that point.
@@ -169,7 +260,7 @@
 
             HttpResponse response = client.execute(getRequest);
 
-            final int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             if (statusCode < 200 || statusCode >= 300) {
                 // Clear the credentials to retrieve a new set
                 if (statusCode == 403) {
@@ -188,12 +279,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Allows up to three attempts in total. After the third failure, null is returned instead
-        // of an exception.
-        if (dom == null && attemptCount < 3) {
-            dom = fetchXml(attemptCount + 1, clientParams);
+            error = e;
+        }
+
+        // Allows up to three attempts in total. After the third failure, the reason for that last
+        // one is thrown.
+        if (dom == null) {
+            if (attemptCount >= 3) {
+                throw new XmlDownloadException(attemptCount, statusCode, error);
+            }
+            dom = downloadXml(attemptCount + 1, clientParams);
         }
 
         return dom;
